The three client logger providers each spell out for themselves how their dispatcher's build strategy is deferred and made safe for concurrent reads. The reason for that choice is explained only in the LogEvent provider, so a change to one provider can silently leave the other two behaving differently.

Please rework the module so that this rule is decided and documented in one place, and all three record types follow it. Also make clear which of the two `Lazy` types in the module is which. The provider signatures, the dispatchers they return and the moment the strategy is built must stay as they are.

Each of the three providers builds its `dispatcherBuildStrategy` argument the same way: it calls `lazy` with `LazyThreadSafetyMode.SYNCHRONIZED` and a closure class that receives `api`. Only the closure class differs between `LogEvent`, `ProxyEventPb` and `ProxySpanPb`. The call to `lazy` and the mode are the part that should never differ, yet they are written three times.

The mode is a decision about concurrency, not decoration. With `SYNCHRONIZED`, several threads that read the strategy at once wait for one initialisation and then share its result. The only comment beside the code that explains this sits in the `LogEvent` provider. The other two pass the same mode with no reason next to it, so somebody working on one of them has little to warn them that the three belong together.

A concrete case shows the weakness. Suppose a maintainer decides that `PUBLICATION` suits these strategies better and changes the `LogEvent` and `ProxyEventPb` providers, but misses the third. With the present lines that compiles, and `ProxySpanPb` keeps `SYNCHRONIZED` while the other two may run their closures more than once under contention. Once the mode is stated in one function, the same decision is one change of one argument, and all three strategies move together.

I therefore want a single private function, `buildOnFirstRead`, that takes a `() -> T` and returns the synchronized lazy. Each provider still chooses its own closure class and its own dispatcher class, because those are the parts that really depend on the record type. The explanation of the mode moves to the function, where it covers every caller.

I considered going further and having one generic function assemble the whole dispatcher from a constructor reference. I decide against it because the providers pass the constructor arguments by name, and a reference called through a function type takes them by position. That would tie the module to the parameter order of three constructors, which I would have to check elsewhere, and it would hide the readable names `isNetworkAvailableProvider` and `monitorLogSystem`. Sharing only the lazy construction removes the risky duplication and leaves the named arguments alone.

Another option is a shared constant for the mode. It would centralise the value, but each provider would still have to call `lazy` and remember to pass the constant. Leaving the mode out would go unnoticed for now, because the standard library's default is also synchronized, but that provider would then stop following any later change to the constant. A function that accepts only the closure leaves no mode for a provider to get wrong.

The return type needs some care. In this module the plain name `Lazy` means Dagger's interface, since the providers accept `Lazy<KmpClientLoggerApi>`, while `lazy` returns the standard library's type of the same name. At present the second type is never written down, because the result goes straight into an argument. A helper has to declare it, so I import it as `KotlinLazy` and explain the two types in the class documentation. The alias reads better than a fully qualified name in the signature, and it keeps the provider parameters unchanged.

Type inference should hold for all three callers. The helper's `T` comes from the closure's result type, just as the type parameter of `lazy` does today, and `KotlinLazy` is covariant in it. If a constructor declares a broader strategy type than its closure returns, the argument is still accepted. No cast or explicit type argument is needed at the call sites.

The timing does not move. Today the provider creates the closure object, wraps it and hands the wrapper over, and nothing in the provider runs the closure. With `buildOnFirstRead` the closure object is still created inside the provider and only passed along. Take two threads that both read the `LogEvent` strategy for the first time: under the present lines the closure runs once and both threads get the same value, and under the new lines the result is identical, because the same `lazy` call with the same mode sits behind the function.

Failure deserves a sentence in the documentation, because the existing comment says that the closure runs a single time. That is true only when it succeeds. If the closure throws, the standard lazy stays uninitialised, the exception reaches the reader, and the next read runs the closure again. This is already so and does not change, but a shared function is the right place to state it for all three record types.

The callers impose a limit too. The generated Dagger factories call `provideLogEventDispatcher`, `provideProxyEventPbDispatcher` and `provideProxySpanPbDispatcher` on a module instance with `api`, `io`, `isNetworkAvailableProvider` and `monitorLogSystem`. So the providers stay instance methods with those parameters, and the helper is private and carries no `@Provides`, which means that it adds nothing to the dependency graph. The header comment has to follow, since it currently says that each provider places its closure inside the lazy itself.

Tests should go through the providers, because the helper is private. For each record type, I would pass a Dagger `Lazy` that counts calls to `get` and assert that the count is still zero when the provider returns. This assumes that the dispatcher constructors do not read the strategy themselves, which still has to be checked. A concurrent first read would be worth covering as well if the dispatchers offer a suitable entry point, with the expectation that the strategy is built once for each dispatcher.

@@ -1,10 +1,10 @@
 /*
  * Supplies three singleton dispatchers qualified with @SqlDelight, one each for LogEvent,
- * ProxyEventPb and ProxySpanPb records. Each provider follows the same pattern. It wraps the
- * injected Lazy API in a type-specific closure and places that closure inside a synchronized
- * Kotlin lazy. It then passes the lazy, the IO dispatcher, the network-availability provider and
- * the monitor log system to the matching ClientLogger dispatcher. The closure runs only when the
- * dispatcher first reads the lazy value.
+ * ProxyEventPb and ProxySpanPb records. Each provider wraps the injected Lazy API in the closure
+ * for its record type and hands that closure to buildOnFirstRead, which decides for all three when
+ * the closure runs and how concurrent reads are handled. The provider then passes the resulting
+ * lazy, the IO dispatcher, the network-availability provider and the monitor log system to the
+ * matching ClientLogger dispatcher.
  */
 package com.stripe.batchdispatcher.dagger
 
@@ -27,16 +27,27 @@
 
 import javax.inject.Singleton
 
+import kotlin.Lazy as KotlinLazy
 import kotlin.LazyThreadSafetyMode
 
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
  * a custom module for providing Dispatchers for Client logger.
+ *
+ * Two lazy types meet in this module:
+ * - [Lazy] is Dagger's type. It wraps the injected API and is only handed on to the closures.
+ * - [KotlinLazy] is the standard library's type. It wraps a closure and is what a dispatcher
+ *   receives as its build strategy.
  */
 @Module
 class ClientLoggerDispatchersModule {
 
+    /**
+     * Provides the dispatcher for LogEvent records. Only the closure class and the dispatcher
+     * class are specific to the record type. The build strategy follows [buildOnFirstRead], as it
+     * does in the other two providers.
+     */
     @Provides
     @Singleton
     @SqlDelight
@@ -46,12 +57,9 @@
         isNetworkAvailableProvider: IsNetworkAvailableProvider,
         monitorLogSystem: MonitorLogSystem,
     ): Dispatcher<LogEvent> {
-        // SYNCHRONIZED means that when several threads read the strategy at once, the closure runs
-        // a single time and every thread sees the same built value.
         return ClientLoggerLogEventDispatcher(
             dispatcher = io,
-            dispatcherBuildStrategy = lazy(
-                LazyThreadSafetyMode.SYNCHRONIZED,
+            dispatcherBuildStrategy = buildOnFirstRead(
                 ClientLoggerDispatchersModuleProvideLogEventDispatcherClosure(api),
             ),
             isNetworkAvailableProvider = isNetworkAvailableProvider,
@@ -73,8 +81,7 @@
     ): Dispatcher<ProxyEventPb> {
         return ClientLoggerProxyEventPbDispatcher(
             dispatcher = io,
-            dispatcherBuildStrategy = lazy(
-                LazyThreadSafetyMode.SYNCHRONIZED,
+            dispatcherBuildStrategy = buildOnFirstRead(
                 ClientLoggerDispatchersModuleProvideProxyEventPbDispatcherClosure(api),
             ),
             isNetworkAvailableProvider = isNetworkAvailableProvider,
@@ -97,12 +104,28 @@
     ): Dispatcher<ProxySpanPb> {
         return ClientLoggerProxySpanPbDispatcher(
             dispatcher = io,
-            dispatcherBuildStrategy = lazy(
-                LazyThreadSafetyMode.SYNCHRONIZED,
+            dispatcherBuildStrategy = buildOnFirstRead(
                 ClientLoggerDispatchersModuleProvideProxySpanPbDispatcherClosure(api),
             ),
             isNetworkAvailableProvider = isNetworkAvailableProvider,
             monitorLogSystem = monitorLogSystem,
         )
     }
+
+    /**
+     * Turns a closure into the build strategy of a dispatcher. This is the one place that decides
+     * when the closures of this module run and how concurrent reads are handled.
+     *
+     * The closure does not run here. It runs when the returned lazy is first read.
+     *
+     * SYNCHRONIZED means that when several threads read the strategy at once, the closure runs a
+     * single time and every thread sees the same built value. If the closure throws, the exception
+     * reaches the reader, nothing is stored, and the next read runs the closure again.
+     *
+     * @param closure builds the strategy for one record type
+     * @return the standard library's lazy, not Dagger's
+     */
+    private fun <T> buildOnFirstRead(closure: () -> T): KotlinLazy<T> {
+        return lazy(LazyThreadSafetyMode.SYNCHRONIZED, closure)
+    }
 }
